The stand-in server builds its JSON error replies of the form {"message": …} by hand in five places: for handler refusals, server errors, an expired session, an unwrapped body and a body that won't decrypt. Each error reply should come from one shared route, so their shape cannot drift apart.

Today every error the stand-in sends is written out as `json(status, new JSONObject(Map.of("message", …)))`. `dispatch` does this twice: once for a `Refused` with its own status and text, and once for the 500 "服务器错误". `handle` repeats it three more times for the transport failures: 419 "加密会话已过期", 400 "请求未加密" and 400 "加密内容无效". The message body is the one thing the app's client reads on failure. Because it is spelled out five times, any future tweak to the error shape has to be made in five places. The transport branches in `handle` are also long lines where the actual status and text get lost in the wrapping.

I want a small static helper next to `dispatch` that takes a status and a text and returns the `Reply`. Every one of those sites will then call it. I am keeping it static and package-visible, like `json` and `obj`, so the areas could use it later. I am not touching them now, because they mostly throw `Refused` and already end up in `dispatch`. I considered making `handle` throw `Refused` and catching it there. That would tangle the transport errors with the area dispatch, and the 419 must still be wrapped-free while keeping its status, so a plain reply value is simpler.

The output must stay byte-for-byte the same. The helper still builds `new JSONObject(Map.of("message", text))` and passes it to `json`, so the content type stays "application/json; charset=utf-8" and the body stays the same one-key object. For example, a request that names an unknown session id still gets status 419 with body {"message":"加密会话已过期"}. A `Refused(403, "需要管理员权限")` thrown by `admin` still becomes 403 with {"message":"需要管理员权限"}. `Map.of` still rejects a null text, as it does now. `Refused` always carries the message it was built with, so nothing changes there.

A test should check that the three transport failures and one area refusal each produce their status with a JSON body whose only key is "message". It should also check that a wrapped session still wraps these error replies exactly as before.

@@ -151,6 +151,11 @@
         return null;
     }
 
+    /** A reply of the status whose JSON body carries only the message, as refusals and transport errors give. */
+    static Reply message(int status, String text) {
+        return json(status, new JSONObject(Map.of("message", text)));
+    }
+
     private Reply dispatch(Call call) {
         try {
             for (Area area : areas) {
@@ -159,10 +164,10 @@
             }
             throw new Refused(404, "接口不存在");
         } catch (Refused refused) {
-            return json(refused.status, new JSONObject(Map.of("message", refused.getMessage())));
+            return message(refused.status, refused.getMessage());
         } catch (Exception error) {
             error.printStackTrace(System.out);
-            return json(500, new JSONObject(Map.of("message", "服务器错误")));
+            return message(500, "服务器错误");
         }
     }
 
@@ -182,8 +187,8 @@
             String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             SecretKey key = id == null ? null : sessions.get(id);
             Reply reply;
-            if (id != null && key == null) reply = json(419, new JSONObject(Map.of("message", "加密会话已过期")));
-            else if (key != null && body.length > 0 && !"application/vnd.qynote.aes+json".equals(contentType)) reply = json(400, new JSONObject(Map.of("message", "请求未加密")));
+            if (id != null && key == null) reply = message(419, "加密会话已过期");
+            else if (key != null && body.length > 0 && !"application/vnd.qynote.aes+json".equals(contentType)) reply = message(400, "请求未加密");
             else {
                 if (key != null && body.length > 0) {
                     try {
@@ -193,7 +198,7 @@
                         contentType = "application/json";
                     } catch (Exception error) { body = null; }
                 }
-                reply = body == null ? json(400, new JSONObject(Map.of("message", "加密内容无效")))
+                reply = body == null ? message(400, "加密内容无效")
                     : dispatch(new Call(method, target, body, contentType, exchange.getRequestHeaders().getFirst("Authorization")));
             }
             byte[] out = reply.body;
